Mapping a script path onto the build machine only gives a clean result when the path uses forward slashes and the configured root has no trailing separator. A Windows path such as "Y:\programfiles\a.jar" keeps its backslashes after the drive is swapped for the root. A root that ends in "/" yields a doubled slash. A drive-relative path such as "Y:a.jar" is glued straight onto the root with no separator.

Mapped paths should always come out as the root, exactly one separator, and the rest of the path with forward slashes. When no root is configured, or the path has no drive, the path should still come back unchanged.

Today `mapPath` reads the system property `mapPath.root`. If it is null, the path comes back as is. Otherwise it calls `replaceFirst("^[A-Za-z]:", Matcher.quoteReplacement(root))`. So the drive letter and colon are swapped for the root text, and everything after the colon is copied through untouched. The comment above the method promises that "Y:/a.jar" becomes "<root>/a.jar". That only holds when the root has no trailing separator and the path already uses forward slashes right after the drive.

The scripts this serves were written on a Windows machine, so their paths can just as well be written with backslashes. Take root "/mnt/y/" and the path "Y:\programfiles\a.jar". The present code gives "/mnt/y/\programfiles\a.jar". On a Unix build machine a backslash is an ordinary file-name character, so that file does not exist.

The same root with "Y:/programfiles/a.jar" gives "/mnt/y//programfiles/a.jar". That usually resolves, but it is not the promised form, and it will not compare equal to a properly joined path. A drive-relative path such as "Y:a.jar" gives "/mnt/ya.jar", which names a completely different file. All three are plain bugs in how the root and the remainder are joined. The drive matching itself is fine.

The fix is to stop treating the mapping as a textual substitution and instead split the path into its drive and the rest. I match the whole path against a pattern that captures everything after the drive letter and colon. I keep that pattern in a precompiled constant next to the other static finals. `Pattern.DOTALL` keeps the capture honest even for odd input containing line breaks, so the match decision is the same as today's "starts with a letter and a colon" test.

If the path does not match, it comes back unchanged, exactly as `replaceFirst` would have left it. If the root is null, the early return stays, so the case without the property behaves as now. The existing expectation that "Y:/programfiles/a.jar" comes back as is without the property keeps holding.

For a matching path, the rest has every backslash turned into a forward slash. I chose '/' rather than the platform separator because the Java file APIs accept '/' on Windows as well. Using `File.separator` would instead reintroduce backslashes when a build runs on Windows with a Windows-style root. Mixed separators there would still work, but uniform forward slashes are easier to compare and log.

The join then trims trailing '/' or '\' from the root and leading '/' from the rest, and puts exactly one '/' between them. I only trim the root's end and never touch its interior. A Windows root like "D:\work\" therefore stays a valid prefix and becomes "D:\work/a.jar", which Java resolves fine.

The edge cases need care. If the rest is empty or consists only of slashes, as with "Y:" or "Y:/", the result is the root itself as configured. This avoids a dangling separator and also avoids turning a root of "/" into an empty string. A root of "/" with "Y:/a.jar" trims to an empty prefix and yields "/a.jar", which is right. An empty root yields "/a.jar", the same as the present code gives. Paths that merely contain a colon later on, or UNC paths starting with backslashes, do not match the drive pattern and pass through untouched, as they do today. A null path still fails with a NullPointerException when a root is set, just from the matcher instead of `replaceFirst`.

Under the new lines, root "/mnt/y/" with "Y:\programfiles\a.jar" gives "/mnt/y/programfiles/a.jar". "Y:/programfiles/a.jar" gives the same. "Y:a.jar" gives "/mnt/y/a.jar". `Matcher.quoteReplacement` is no longer needed because no replacement string is built. Matcher is still used for the match, and Pattern has to be imported. The comment above `mapPath` must be rewritten, because it currently describes only the forward-slash case and would understate what the method now guarantees.

A test should set `mapPath.root` and restore it afterwards. It should pin the backslash path, the doubled-slash case with a trailing-slash root, the drive-relative "Y:a.jar", the bare "Y:", a root of "/", and a path without a drive coming back unchanged. The existing test without the property must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -18,6 +19,8 @@
 public class InitScriptClasspath extends InitScript implements ScriptOrigin {
    private static final String originalClassName = "_BuildScript_";
    private static final String contentHash = "13eadd0c27a1f709b9644b9b6075cedb";
+   // A leading drive letter and colon; group 1 is everything that follows the colon.
+   private static final Pattern DRIVE_PATH = Pattern.compile("^[A-Za-z]:(.*)$", Pattern.DOTALL);
    @Override
    public String getOriginalClassName() {
       return originalClassName;
@@ -45,10 +48,20 @@
 
    // Maps a path as the machine that wrote the script sees it onto the machine that runs the build:
    // the folder that the system property mapPath.root names takes the place of the leading drive
-   // ("Y:/a.jar" becomes "<root>/a.jar"); without that property the path comes back unchanged.
+   // ("Y:/a.jar" and "Y:\a.jar" both become "<root>/a.jar"). Separators after the drive are written
+   // as '/', trailing separators on the root are dropped so that exactly one '/' joins the two, and
+   // a drive-relative path such as "Y:a.jar" gets that separator as well. Without that property,
+   // or for a path that does not start with a drive, the path comes back unchanged.
    public String mapPath(String path) {
       String root = System.getProperty("mapPath.root");
-      return root == null ? path : path.replaceFirst("^[A-Za-z]:", Matcher.quoteReplacement(root));
+      if (root == null) {
+         return path;
+      }
+      Matcher drive = DRIVE_PATH.matcher(path);
+      if (!drive.matches()) {
+         return path;
+      }
+      return joinRoot(root, toForwardSlashes(drive.group(1)));
    }
 
    protected MetaClass $getStaticMetaClass() {
@@ -101,6 +114,33 @@
       return array;
    }
 
+   // Writes every backslash in the part of a path after its drive as a forward slash, which the
+   // Java file APIs accept on every platform.
+   private static String toForwardSlashes(String rest) {
+      return rest.replace('\\', '/');
+   }
+
+   // Puts exactly one '/' between the root and the rest of the path, whatever separators either
+   // side brings along; a rest that is empty or only slashes yields the root as configured.
+   private static String joinRoot(String root, String rest) {
+      int end = root.length();
+      while (end > 0 && isSeparator(root.charAt(end - 1))) {
+         end--;
+      }
+      int start = 0;
+      while (start < rest.length() && rest.charAt(start) == '/') {
+         start++;
+      }
+      if (start == rest.length()) {
+         return root;
+      }
+      return root.substring(0, end) + "/" + rest.substring(start);
+   }
+
+   private static boolean isSeparator(char c) {
+      return c == '/' || c == '\\';
+   }
+
    // Rethrows whatever a call site threw, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
